The adjustment panel has no way to go back to its starting state. The fourteen starting values exist only as field initialisers, so the only way to reset is to build a new object. The activity keeps a single instance that the bar view reads and writes, so swapping it out risks the two drifting apart. There is also no way to ask whether the user has actually moved any setting. The settings should be resettable in place, and it should be possible to tell whether they all still sit at their starting values. The starting values themselves must not change.

The class is a plain bean with fourteen int fields and a getter and setter for each. Every field gets its starting value from an initialiser. Seven of them, then red, green and blue, start at 50, which the comment ties to the middle of a seek bar whose maximum is 100. Hue, shadows, highlights and vignette start at 0, the lowest position. The constructor is empty, so those initialisers are the only place where the starting state is written down.

That is enough as long as an object is created once and never needs to return to where it began. It stops being enough once the panel wants a reset action, or wants to know whether any bar has moved. The activity holds one `AdjustParams` in a field, and the bar view pulls all fourteen progress values out of the params and writes single values back with `setBrightness`, `setContrast`, `setExposure`, `setGamma` and `setBlue`. Both sides probably keep hold of the same instance. Resetting by assigning a fresh object in the activity would leave the view holding the old one unless every holder is rewired. A reset has to happen in place, on the object everyone already shares.

A caller could reset in place today only by calling fourteen setters with 50 or 0 and knowing which four settings take 0. That knowledge would then live in two places, the field initialisers here and the caller's code, and nothing keeps them in step. The same goes for checking whether anything has changed. Each caller would compare each getter against a number it has to remember.

So I want the starting state to be defined once and used for three things: the initial values, a reset, and a check for the untouched state. I will name the two values that occur, 50 and 0, as `DEFAULT_MIDDLE` and `DEFAULT_LOWEST`. The two comments that explain them today move onto these constants, because that is where the explanation belongs once the fields stop carrying literals. The constants are public and static final, so the bar view or anything else that wants the same numbers can use them instead of repeating 50.

For the fields, I can either keep the initialisers rewritten with the constants and also add a reset, or drop the initialisers and have the constructor call the reset. The first option still spells out, in two places, which group each field belongs to. It would be easy to move hue to the middle group in one place and forget the other. The second makes `reset()` the single description of the starting state. The fields are declared bare, keeping their trailing comments, and the empty constructor becomes one that calls `reset()`.

Calling a method from a constructor invites trouble if a subclass overrides it, because the override would run before the subclass has initialised anything. I am declaring `reset()` final to rule that out. Nothing suggests the class is subclassed, and a final method costs nothing for the callers that exist.

The check is `isDefault()`. It returns true exactly when each of the fourteen fields equals its starting constant, grouped the same way as in `reset()`. It compares values and does not track history. If the user drags brightness to 80 and back to 50, the result is true again. That is the useful meaning for a panel, since such a state looks the same as one never touched. A test should pin this down so nobody later adds a "dirty" flag that changes the answer.

Here is the behaviour with concrete values. Take a fresh object, call `setBrightness(80)` and `setHue(30)`. Today `getBrightness()` returns 80 and `getHue()` returns 30, and the only way back is a new object. After the change, `isDefault()` returns false at that point. After `reset()`, `getBrightness()` returns 50 and `getHue()` returns 0, and `isDefault()` returns true. A second example is a fresh object with nothing set. Today its getters give 50 for brightness, contrast, saturation, exposure, white balance, sharpness, gamma, red, green and blue, and 0 for hue, shadows, highlights and vignette. After the change they give exactly the same, now because the constructor runs `reset()`. `isDefault()` is true.

The setters stay untouched and still store any int as given, so the comment saying no setter clamps or validates remains true. Out-of-range values interact plainly with the new methods. Setting vignette to -5 makes `isDefault()` false, and `reset()` brings it back to 0. No range check is implied, and I am not adding one. The header comment gains a sentence saying that the starting values live in one place and that the object can be reset and queried. Its existing claim that nothing checks ranges or ties values together also stays true, because reset and the check only read and write the same independent fields.

Nothing a caller does today behaves differently. The bar view's fourteen getter reads at construction still see the same numbers, and its `setX(progress)` calls still store the progress unchanged. The activity's `new AdjustParams()` still produces the same starting state. The only visible differences are the two new methods and the two public constants. Their names do not collide with anything callers use.

A test should create an object and assert all fourteen getters against the constants, which guards the grouping. It should then change a mix of middle-group and lowest-group settings, assert that `isDefault()` is false, call `reset()`, and assert every getter and `isDefault()` again. A further case should set a single field away from its default and back by hand, expecting `isDefault()` to be true, which fixes the value-based meaning. Running it once per field would catch a field left out of either method. That is the most likely slip when one of the two fourteen-line lists is edited later.

The work touches three areas. The top of the class gets the updated header, the constants with their moved comments, and the constructor that resets. The field block loses its initialisers and the two comments that moved. The end of the class gains `reset()` and `isDefault()` after the last setter. Nothing outside the class has to change for it to compile or behave as it does now. Wiring a reset button in the bar view, probably by calling `reset()` and then re-reading the getters, is for the callers to do once this exists.

@@ -1,34 +1,40 @@
 /*
  * Holds the fourteen integer settings of the photo adjustment panel as a plain mutable bean.
  * Callers read and write each value through its own getter and setter. Nothing here checks ranges
- * or ties one value to another.
+ * or ties one value to another. The starting value of every setting is defined in one place, so
+ * the whole panel can be put back to its starting state and asked whether any setting has moved.
  */
 package com.syneno.photoeffect.square.adjust;
 
 public class AdjustParams {
-    public AdjustParams(){}
-
     /**
      * Defaults of 50 sit at the middle of the seek bar, whose max is 100 in SquareAdjustBarView.
      */
-    private int brightness = 50;//亮度的参数值
-    private int contrast = 50;//对比度的参数值
-    private int saturation = 50;//饱和度的参数
-    private int exposure = 50;//曝光度的参数值
-    private int whiteBalance = 50;//白平衡的参数值
-    private int sharpness = 50;//锐度的参数值
-    private int gamma = 50;//伽玛的参数值
+    public static final int DEFAULT_MIDDLE = 50;
     /**
      * Hue, shadows, highlights and vignette start at 0, the bar's lowest position, unlike the
      * other settings.
      */
-    private int hue = 0;
-    private int shadows = 0;
-    private int highlights = 0;
-    private int red = 50;
-    private int green = 50;
-    private int blue = 50;
-    private int vignette = 0;
+    public static final int DEFAULT_LOWEST = 0;
+
+    public AdjustParams(){
+        reset();
+    }
+
+    private int brightness;//亮度的参数值
+    private int contrast;//对比度的参数值
+    private int saturation;//饱和度的参数
+    private int exposure;//曝光度的参数值
+    private int whiteBalance;//白平衡的参数值
+    private int sharpness;//锐度的参数值
+    private int gamma;//伽玛的参数值
+    private int hue;
+    private int shadows;
+    private int highlights;
+    private int red;
+    private int green;
+    private int blue;
+    private int vignette;
 
     public int getBrightness() {
         return brightness;
@@ -118,4 +124,47 @@
     public void setVignette(int para){
         this.vignette = para;
     }
+
+    /**
+     * Puts every setting back to where the panel starts: the middle of the bar for most of them,
+     * the lowest position for hue, shadows, highlights and vignette. Final because the
+     * constructor relies on it.
+     */
+    public final void reset() {
+        this.brightness = DEFAULT_MIDDLE;
+        this.contrast = DEFAULT_MIDDLE;
+        this.saturation = DEFAULT_MIDDLE;
+        this.exposure = DEFAULT_MIDDLE;
+        this.whiteBalance = DEFAULT_MIDDLE;
+        this.sharpness = DEFAULT_MIDDLE;
+        this.gamma = DEFAULT_MIDDLE;
+        this.hue = DEFAULT_LOWEST;
+        this.shadows = DEFAULT_LOWEST;
+        this.highlights = DEFAULT_LOWEST;
+        this.red = DEFAULT_MIDDLE;
+        this.green = DEFAULT_MIDDLE;
+        this.blue = DEFAULT_MIDDLE;
+        this.vignette = DEFAULT_LOWEST;
+    }
+
+    /**
+     * Tells whether every setting holds its starting value. Only the current values count, so a
+     * setting moved away and set back by hand counts as untouched.
+     */
+    public boolean isDefault() {
+        return brightness == DEFAULT_MIDDLE
+                && contrast == DEFAULT_MIDDLE
+                && saturation == DEFAULT_MIDDLE
+                && exposure == DEFAULT_MIDDLE
+                && whiteBalance == DEFAULT_MIDDLE
+                && sharpness == DEFAULT_MIDDLE
+                && gamma == DEFAULT_MIDDLE
+                && hue == DEFAULT_LOWEST
+                && shadows == DEFAULT_LOWEST
+                && highlights == DEFAULT_LOWEST
+                && red == DEFAULT_MIDDLE
+                && green == DEFAULT_MIDDLE
+                && blue == DEFAULT_MIDDLE
+                && vignette == DEFAULT_LOWEST;
+    }
 }
